Holding the picture in the photo edit hub to compare the original with the edit is a hot path. Touch events stream in many times a second for as long as a finger is down. The tests send only one stand-alone press and one release, and never a move. A hub that decoded the photo again, copied a bitmap, added map entries or recycled the original on each event would still pass. The tests should drive realistic held gestures, repeated many times. Every event must only swap the two bitmaps already held, so the comparison stays cheap while the user holds and drags.

The hub test drives the press-and-hold comparison through a small helper, `touch`. It builds one `MotionEvent` at point (5, 5) and uses the same uptime for both down time and event time, so each event stands alone. The first test sends one `ACTION_DOWN` and checks that the picture shows the very bitmap stored under "ori". It then sends one `ACTION_UP` and checks that the picture shows the very green `edited` bitmap it had put under "temp". So the whole comparison path is checked with two events and no moves.

That is not how a real hold looks. While a finger rests on the picture, the view receives a stream of `ACTION_MOVE` events, one per frame, and the user may press and release many times to compare. The handler behind that view is therefore a hot path. Anything costly done per event, such as decoding the photo, copying or scaling a bitmap, rebuilding a map entry or recycling the old one, is paid dozens of times a second. Today a hub that did all of that on every move would still pass, because no move is ever sent. A hub that rebuilt "ori" on every press would also pass: the check reads the map again right after the press, so a fresh copy put there by the press would compare equal to itself.

I want the tests to pin down the cheap behaviour. Press, move and release must only switch the `ImageView` between the two objects already held. The map entries must stay the same objects, the maps must not grow, and nothing may be recycled. Identity checks with `==` already are the file's idiom for "not copies", so I keep them. There is no timing assertion: timings under Robolectric say nothing about a device, but reference identity and entry counts do show whether work was repeated.

First, the helper needs to send events that belong to one gesture. A move must carry the down time of its gesture, and its event time must come later. So I add an overload of `touch` that takes down time, event time and the point. The existing two-argument form keeps its meaning, one time used as both down and event time at (5, 5), and now delegates to the overload. The second test, which calls it for its down and up, behaves exactly as before, and its comment stays true.

In the first test, I capture the "ori" reference before the press. I add one move within the held gesture and check that the picture still shows that same object. After the release, I check that the map still holds that same object and that it is not recycled. The existing assertions stay as they are, including the check right after the press that reads the map again. The original down and up events now come from the overload with a shared down time. The down event is unchanged in substance: the same time twice, the same point.

The main addition is a new test between the two existing ones. It launches on a 60 by 60 photo with normal orientation, which is cheap to write and decode. It waits as the first test does until "temp" is in place and the picture shows something, then records the "temp" and "ori" references and the sizes of both maps. It then runs 50 gestures. Each has one down at (5, 5), ten moves 16 ms apart that drift across the picture, and one up at (55, 45) with event time `down + 176`, which is 16 times 11. After every single event it checks which object is shown.

With the current lines as the only coverage, a hold produces two events and two identity checks. Under the new test one gesture is 12 events and 50 gestures are 600 events. Of those, 550 (50 downs and 500 moves) must show `ori`, and 50 ups must show `temp`. One sample move: step 3 of a gesture that went down at uptime T is sent with down time T, event time T + 48, at point (20, 17), and must leave `shown(hub) == ori`. If the hub handled moves by loading the original again, the first move of the first gesture would fail. If it recycled the previous bitmap on each swap, the final `isRecycled` checks would fail.

After the loop, the test asserts that `Constants.previewBitmaps.get("temp")` and `Constants.thumbnailBitmaps.get("ori")` are still the recorded objects, and that both map sizes are unchanged. That catches a hub that caches a scaled or rotated copy under a new key on each press. Both bitmaps must not be recycled. Finally, as the tool test already does, it checks that no activity was started for a result, since holding the picture must never open a tool.

Some details need care. I avoid claiming that the move points lie inside the view's bounds. Under Robolectric the view may have a different laid-out size, and the hub probably does not hit-test move coordinates at all. The test only relies on the events reaching the view's touch handling, which the existing down and up already depend on. I also do not send `ACTION_CANCEL`. The current test says nothing about it, and guessing the hub's response would pin down behaviour nobody has decided.

The map size checks assume `previewBitmaps` and `thumbnailBitmaps` expose `size()`. They are used with `get` and `put` by string key, so they are probably plain maps; an `LruCache` would also offer `size()`. `isRecycled` is part of `Bitmap`. I need `assertFalse`, so I add its static import next to the other assertion imports, rather than write `assertTrue(!...)`. The file header describes the tests in order, so it must now name the new test as the second and the tool test as the third.

The change rests only on helpers the file already uses: `writePhoto`, `hubIntent`, `launch`, `waitUntil`, `shown`, and the Robolectric shadow. No check is loosened. The first test keeps every assertion it had and gains the move, identity and recycle checks. The second test is untouched apart from now appearing after the new one in the file. Each test launches its own hub, and the new test reads its references only after its own wait, so any map state left by earlier tests cannot leak into it.

@@ -3,8 +3,10 @@
  * orientation and reading its output from the static Constants bitmap maps and from the intents it
  * starts. The first test follows the photo through rotation into the "temp" preview, the
  * press-and-hold swap between the "ori" thumbnail and the edit, and saving to the share screen.
- * The second checks that a tool flag in the launch intent opens that tool once and passes its
- * material id along.
+ * The second presses, drags and releases the picture many times over and checks that each event
+ * only swaps the two bitmaps already held, without reloading, copying or recycling them. The third
+ * checks that a tool flag in the launch intent opens that tool once and passes its material id
+ * along.
  */
 package com.sysalor.okcut.editor;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,12 @@
         long t = SystemClock.uptimeMillis();
         // One time serves as both down time and event time, so each event stands alone, always at
         // point (5, 5) on the picture.
-        hub.findViewById(R.id.iv_picture).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+        touch(hub, action, t, t, 5, 5);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, at point (x, y) on the picture. */
+    private void touch(PhotoEditMainActivity hub, int action, long downTime, long eventTime, float x, float y) {
+        hub.findViewById(R.id.iv_picture).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -76,12 +84,20 @@
         Bitmap edited = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
         edited.eraseColor(Color.GREEN);
         Constants.previewBitmaps.put("temp", edited);
-        touch(hub, MotionEvent.ACTION_DOWN);
+        Bitmap ori = Constants.thumbnailBitmaps.get("ori");
+        long down = SystemClock.uptimeMillis();
+        touch(hub, MotionEvent.ACTION_DOWN, down, down, 5, 5);
         // == compares references: the view must show the very bitmap stored under "ori", then the
         // very edited object, not copies.
         assertTrue(shown(hub) == Constants.thumbnailBitmaps.get("ori"));
-        touch(hub, MotionEvent.ACTION_UP);
+        // a move while held keeps the same original on screen
+        touch(hub, MotionEvent.ACTION_MOVE, down, down + 16, 20, 30);
+        assertTrue(shown(hub) == ori);
+        touch(hub, MotionEvent.ACTION_UP, down, down + 32, 20, 30);
         assertTrue(shown(hub) == edited);
+        // the swap neither rebuilt nor recycled the original
+        assertTrue(Constants.thumbnailBitmaps.get("ori") == ori);
+        assertFalse(ori.isRecycled());
 
         tap(hub.findViewById(R.id.iv_ok_edit));
         Intent[] share = new Intent[1];
@@ -103,6 +119,42 @@
     }
 
     @Test
+    public void holdingThePictureRepeatedlySwapsTheSameBitmapsWithoutReloading() throws Exception {
+        File photo = writePhoto(60, 60, ExifInterface.ORIENTATION_NORMAL);
+        PhotoEditMainActivity hub = launch(PhotoEditMainActivity.class, hubIntent(photo));
+        waitUntil(() -> Constants.previewBitmaps.get("temp") != null && shown(hub) != null);
+        Bitmap temp = Constants.previewBitmaps.get("temp");
+        Bitmap ori = Constants.thumbnailBitmaps.get("ori");
+        int previews = Constants.previewBitmaps.size();
+        int thumbnails = Constants.thumbnailBitmaps.size();
+
+        // Touch events arrive many times a second while the picture is held, so every press, move
+        // and release must only swap the two bitmaps already in the maps: no decoding, no copies,
+        // no new map entries.
+        for (int cycle = 0; cycle < 50; cycle++) {
+            long down = SystemClock.uptimeMillis();
+            touch(hub, MotionEvent.ACTION_DOWN, down, down, 5, 5);
+            assertTrue(shown(hub) == ori);
+            for (int step = 1; step <= 10; step++) {
+                // moves wander across the picture, each 16 ms after the last
+                touch(hub, MotionEvent.ACTION_MOVE, down, down + 16 * step, 5 + 5 * step, 5 + 4 * step);
+                assertTrue(shown(hub) == ori);
+            }
+            touch(hub, MotionEvent.ACTION_UP, down, down + 176, 55, 45);
+            assertTrue(shown(hub) == temp);
+        }
+
+        assertTrue(Constants.previewBitmaps.get("temp") == temp);
+        assertTrue(Constants.thumbnailBitmaps.get("ori") == ori);
+        assertEquals(previews, Constants.previewBitmaps.size());
+        assertEquals(thumbnails, Constants.thumbnailBitmaps.size());
+        assertFalse(temp.isRecycled());
+        assertFalse(ori.isRecycled());
+        // holding the picture never opens a tool
+        assertEquals(null, shadowOf(hub).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void toolFlagOpensThatToolOnceWithTheMaterialId() throws Exception {
         File photo = writePhoto(60, 60, ExifInterface.ORIENTATION_NORMAL);
         Intent intent = hubIntent(photo).putExtra("intent_go_to_photo_edit_frame", true).putExtra("intent_total_id", "frame7");
